The pay screen decides twice whether an address is a web page, in two different ways. The first URL uses a case-insensitive scheme check, while links followed inside the page use a literal prefix test. It should be one shared rule, so both cases stay consistent.

Today the first URL goes through isWebUrl, which reads the scheme with Uri.parse and compares it case-insensitively against http and https. Links the page follows are judged in shouldOverrideUrlLoading by url.startsWith("http:") and url.startsWith("https:"). That check is case-sensitive. The comment above the initial load calls these "the same scheme check", but they are not. On top of that, the hand-off to an outside app sits inline in the WebViewClient: it builds an ACTION_VIEW intent and swallows ActivityNotFoundException. That makes the callback longer than its one decision.

I want shouldOverrideUrlLoading to call isWebUrl directly, so one rule covers both the first URL and every later link. The intent construction moves into a small private helper next to isWebUrl. I am keeping isWebUrl rather than going back to the prefix test. Parsing the scheme is the stricter and more readable of the two, and it already guards against an empty string. The helper keeps the existing style: new Intent(), setAction, setData. It also keeps the empty catch, so a link no app can open is still dropped silently. The callback still returns true for every non-web link.

Most inputs behave exactly as before. Take "weixin://wap/pay?x=1": both the prefix test and isWebUrl say it is not web, the intent is attempted, and the method returns true. Take "https://pay.example/cashier": both say web, and the method returns false so the WebView loads it. The difference is a mixed-case scheme such as "HTTPS://pay.example/cashier". Today it fails both startsWith tests and is sent to an outside app. With the shared rule it returns false and loads in the WebView, just as the same address would if passed as payUrl. An empty URL gives false from isWebUrl and takes the outside-app path, same as the prefix test gave before.

The comment above the initial load needs rewording so it no longer claims an equivalence that only now holds. A test should pin three things: an upper-case http or https link is kept in the WebView, a custom scheme still triggers the ACTION_VIEW hand-off and returns true, and a missing handler does not throw.

@@ -201,18 +201,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Non-web schemes are handed to an outside app through ACTION_VIEW. If no app can
-                // take the link, the exception is swallowed. Returning true either way keeps the
-                // WebView from trying to load the link; http and https return false and load
-                // normally.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                // Links that isWebUrl rejects go to an outside app. Returning true keeps the
+                // WebView from trying to load them; http and https return false and load normally.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
 
@@ -226,8 +218,8 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
-        // The same scheme check as shouldOverrideUrlLoading, applied to the first URL. A null or
-        // empty payUrl also leads to finish.
+        // isWebUrl is the check shouldOverrideUrlLoading uses for later links, applied here to
+        // the first URL. A null or empty payUrl also leads to finish.
         if (isWebUrl(payUrl)) {
             webView.loadUrl(payUrl);
         } else {
@@ -241,6 +233,20 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to an outside app through ACTION_VIEW. If no app can take the link,
+     * the exception is swallowed.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
 
